The feedback form loses part of its content when the system destroys and recreates the screen, for example after the app has been in the background. The picked feedback reasons and the chosen device are forgotten, and the account e-mail is loaded again over whatever the user typed. A user who has filled in a long report then has to repeat it. After a recreation, the text fields, the reason selection and the device choice should be as the user left them, and the submit button should match. Photos may still be picked again. A fresh start must behave as today.

The form keeps its state in two kinds of place. Some of it sits in the text of the bound views, and some of it sits in fields of the activity such as selectedImages and deviceList. Nothing in the activity hands those fields to the system when the screen is torn down, so a recreated instance starts with an empty selectedImages list.

The views do not fill the gap completely. The platform saves the text of an editable field that has an id, but it does not save the text of a plain TextView unless the layout asks for that. typeText and imeiText are probably plain labels that the dialogs write to, so they probably come back blank. Type is a required value, which means the recreated form probably cannot be submitted until the user picks a reason again.

The e-mail has a different problem. initView always calls UserStore.execute with MoreUserInfoCallback, and the comment there says that the field starts with the account's e-mail. On a recreation the same request runs again. If its answer arrives after the platform has restored the field, it replaces an address that the user typed by hand.

I want to use the instance state bundle for this. The code does offer another route, because initView already reads the WhatsApp number from PreferenceStore, and a draft could be stored the same way. However, such a draft would outlive the screen. It would then have to be cleared after a successful submission, which is probably handled in an observer elsewhere, and it would leave the text of a report in permanent storage. The bundle lasts exactly as long as the interrupted screen, so it needs no clean-up and no new stored setting.

For the text fields I save the raw text of all six under their own keys, even though the platform may already cover some of them. That way the result does not depend on whether a widget has an id in the layout. On restore I call super first and then write a value only when it differs from what the view holds. Calling setText with an identical value would move the cursor of an input back to the start for no benefit.

An empty string has to count as a saved value. Suppose the stored WhatsApp number is 100 and the user has cleared the field before the recreation. initOther writes 100 into the field again, because whatsApp comes from the preference. restoreText then finds the saved empty string, sees that it differs from 100, and clears the field. Only a missing key, or a saved text that the view already holds, leaves the view alone.

The reasons need more care, because I do not want to assume that CancelReasonBeans can go into a bundle. The list that clickView builds always has the same five entries in the same order, so the position of an entry identifies it. Saving positions also keeps label text out of the state, so after a language change the restored entries carry the new labels. To look up positions I need the same list outside clickView, so the construction moves into createReasonList and clickView calls it.

Finding the position uses indexOf on that list, which depends on CancelReasonBeans.equals. The dialog code relies on the same method when it decides which entries to mark as checked, so I add no new assumption. An entry that cannot be found gives -1 and is left out of the saved positions, and on the way back getOrNull ignores a position outside the list. Restored entries get checked set to true, since entries picked in the dialog probably have it set as well.

Take a user who picks the second and the fourth reason. Today selectedImages is empty after a recreation, so the next click on the type row shows all five entries unchecked. With the new code, onSaveInstanceState stores the positions 1 and 3, and onRestoreInstanceState puts the entries with the keys "2" and "4" back into selectedImages. The next click then finds both with indexOf and shows them checked, and typeText holds the same text as before.

For the e-mail, the order of events matters. initView has to know about a recreation before it decides on the request, and the base class probably calls initView from inside its own onCreate. I therefore set isFormRestoring before calling super.onCreate. When it is false, initView loads the account e-mail exactly as now. When it is true, the decision waits until onRestoreInstanceState, where the saved value is known.

There, a non-blank saved e-mail means that no request is made, so nothing can overwrite the text. A blank one means that the first request had probably not been answered yet when the screen went away, so the account e-mail is loaded after the restore. If I started that request in initView instead, a quick answer could be wiped out by the restored empty text. A user who had cleared the field on purpose gets the account e-mail again, which is also what the repeated request does at present.

The submit button has to be brought in line at the end. FeedbackTextWatcher calls collectFormData when a watched input changes, but by then typeText may not be restored yet, and an input whose text already matches triggers nothing. One explicit call to collectFormData after all values are in place settles the button from the complete form.

Two things stay out of the state on purpose. The device list itself is loaded again on the next click if it is empty, and only currentKey is saved, so the large list does not go into the bundle. Photos are left out as well, because the calls I know on the photo view do not include one that puts pictures back. initOther still sets the counter to 0, so the user probably sees that the photos have to be picked again. Restoring only their URLs without showing them would send pictures that the user cannot see.

A test should recreate the activity with an edited e-mail, a question, two reasons and a device chosen. It should check that the edited e-mail survives, that selectedImages holds the same two reasons in the same order, that currentKey is unchanged and that the submit button is enabled. A second case should recreate with a blank e-mail and expect the account e-mail to be loaded. A third should clear the WhatsApp field while a number is stored and expect it to stay empty. A plain start without saved state should still request the account e-mail once.

@@ -5,11 +5,15 @@
  * Text watchers and clickSubmit call collectFormData, which also turns the submit button on or
  * off. clickView opens a device chooser, loading the device list on first use, or a reason dialog.
  * clickSubmit stores the WhatsApp value before sending the form.
+ * onSaveInstanceState and onRestoreInstanceState carry the text fields, the chosen reasons and the
+ * device key over a recreation of the activity. Photos are not carried over.
  */
 package com.ww.minelibrary
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ww.commonlibrary.utils.viewmodel.bean.BaseProcessData
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,16 @@
     companion object {
         @JvmField
         var DEFAULT_FLAG4 = 0
+
+        // Keys of the form values in the instance state.
+        private const val STATE_EMAIL = "feedback_state_email"
+        private const val STATE_WHATS_APP = "feedback_state_whats_app"
+        private const val STATE_QUESTION = "feedback_state_question"
+        private const val STATE_TYPE = "feedback_state_type"
+        private const val STATE_SUGGEST = "feedback_state_suggest"
+        private const val STATE_IMEI = "feedback_state_imei"
+        private const val STATE_DEVICE_KEY = "feedback_state_device_key"
+        private const val STATE_REASON_POSITIONS = "feedback_state_reason_positions"
     }
 
     val maxImageCount = 9
@@ -61,6 +75,16 @@
     @JvmField val deviceList = ArrayList<CommonKeyValueBean<Any>>()
     var whatsApp: String? = null
 
+    // True when this instance replaces a destroyed one, so that saved form values will follow in
+    // onRestoreInstanceState.
+    private var isFormRestoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView needs it to decide about the account e-mail.
+        isFormRestoring = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_v2
     }
@@ -70,8 +94,11 @@
         binding?.activity = this
         viewModel = ViewModelProvider(this).get(DeviceAboutViewModel::class.java)
         whatsApp = PreferenceStore.getString("CURRENT_USER_WHATS_APP", "")
-        // The e-mail field starts with the account's e-mail, from the stored user info.
-        UserStore.execute { MoreUserInfoCallback(this, 5) }
+        // On a recreation the saved e-mail decides in onRestoreInstanceState whether the account's
+        // e-mail is needed at all.
+        if (!isFormRestoring) {
+            loadAccountEmail()
+        }
     }
 
     override fun initListener() {
@@ -98,6 +125,8 @@
     override fun initOther() {
         setupTitleBar(getStringRes(com.ww.yfbaselibrary.R.string.string_ww_24003))
         binding?.photoSelectView?.setMaxCount(maxImageCount)
+        // Only a prefill: after a recreation onRestoreInstanceState replaces it with the text that
+        // the user left in the field, even if that text is empty.
         whatsApp?.let {
             binding?.whatsAppInput?.setText(it)
         }
@@ -150,6 +179,80 @@
             binding?.submitButton?.isEnabled = true
             return params
         }
+    }
+
+    /**
+     * 保存表单内容，页面被系统重建后可恢复（不包含图片）
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveText(outState, STATE_EMAIL, binding?.emailInput)
+        saveText(outState, STATE_WHATS_APP, binding?.whatsAppInput)
+        saveText(outState, STATE_QUESTION, binding?.questionInput)
+        saveText(outState, STATE_TYPE, binding?.typeText)
+        saveText(outState, STATE_SUGGEST, binding?.suggestInput)
+        saveText(outState, STATE_IMEI, binding?.imeiText)
+        // The device list itself is not saved. It is fetched again when the chooser is opened.
+        outState.putString(STATE_DEVICE_KEY, currentKey)
+        // The reasons are saved as positions in the fixed list, in the order of selectedImages.
+        val reasons = createReasonList()
+        val positions = selectedImages.map { reasons.indexOf(it) }.filter { it != -1 }
+        outState.putIntegerArrayList(STATE_REASON_POSITIONS, ArrayList(positions))
+    }
+
+    /**
+     * 恢复表单内容，并刷新提交按钮状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(savedInstanceState, STATE_EMAIL, binding?.emailInput)
+        restoreText(savedInstanceState, STATE_WHATS_APP, binding?.whatsAppInput)
+        restoreText(savedInstanceState, STATE_QUESTION, binding?.questionInput)
+        restoreText(savedInstanceState, STATE_TYPE, binding?.typeText)
+        restoreText(savedInstanceState, STATE_SUGGEST, binding?.suggestInput)
+        restoreText(savedInstanceState, STATE_IMEI, binding?.imeiText)
+        currentKey = savedInstanceState.getString(STATE_DEVICE_KEY)
+        restoreReasons(savedInstanceState)
+        // A blank e-mail may mean that the account's e-mail had not arrived before the activity was
+        // destroyed. It is loaded only now, so that the restored text cannot overwrite it.
+        if (savedInstanceState.getString(STATE_EMAIL).isNullOrBlank()) {
+            loadAccountEmail()
+        }
+        // The text watchers cover only two inputs and may have run before the type was restored.
+        collectFormData()
+    }
+
+    private fun saveText(state: Bundle, key: String, view: TextView?) {
+        view?.let {
+            state.putString(key, it.text.toString())
+        }
+    }
+
+    private fun restoreText(state: Bundle, key: String, view: TextView?) {
+        val text = state.getString(key) ?: return
+        // Equal text is not set again, because that would move the cursor to the start.
+        if (view != null && view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    private fun restoreReasons(state: Bundle) {
+        val reasons = createReasonList()
+        selectedImages.clear()
+        state.getIntegerArrayList(STATE_REASON_POSITIONS)?.forEach { position ->
+            reasons.getOrNull(position)?.let {
+                it.checked = true
+                selectedImages.add(it)
+            }
+        }
+    }
+
+    /**
+     * 用已保存的用户信息填充邮箱
+     */
+    private fun loadAccountEmail() {
+        // The e-mail field starts with the account's e-mail, from the stored user info.
+        UserStore.execute { MoreUserInfoCallback(this, 5) }
     }
 
     fun updateCounter(i: Int) {
@@ -169,6 +272,20 @@
         showLoadingMessage()
         @Suppress("UNCHECKED_CAST")
         viewModel?.feedbackV2(validateForm, owner = this, obs = FeedbackFactory(this, 2) as () -> Observer<BaseProcessData<String>>)
+    }
+
+    /**
+     * 创建反馈类型列表
+     */
+    private fun createReasonList(): ArrayList<CancelReasonBeans> {
+        // The order must stay fixed, because the instance state refers to entries by position.
+        return arrayListOf(
+            CancelReasonBeans("1", StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_24166)),
+            CancelReasonBeans("2", StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_24169)),
+            CancelReasonBeans("3", StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_24172)),
+            CancelReasonBeans("4", StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_24173)),
+            CancelReasonBeans("5", StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_24140))
+        )
     }
 
     fun clickView(view: View, type: Int) {
@@ -186,12 +303,7 @@
             }
             1 -> {
                 reasonDialog?.let { dialog ->
-                    val list = arrayListOf<CancelReasonBeans>()
-                    list.add(CancelReasonBeans("1", StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_24166)))
-                    list.add(CancelReasonBeans("2", StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_24169)))
-                    list.add(CancelReasonBeans("3", StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_24172)))
-                    list.add(CancelReasonBeans("4", StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_24173)))
-                    list.add(CancelReasonBeans("5", StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_24140)))
+                    val list = createReasonList()
                     // The five reason entries are rebuilt on every click. An entry is marked
                     // checked when indexOf finds it in selectedImages, which depends on
                     // CancelReasonBeans.equals.
